The web pay page can only hand off to the WeChat app. If the order page redirects to an Alipay app link (the alipays:// or alipay:// schemes), the page does not catch it. The WebView then tries to load the link itself, fails on the unknown scheme, and the user is left on an error page with no way to pay.

Alipay app links should behave like WeChat ones. When Alipay is installed, the link should open in the Alipay app. When it is not, the user should get a clear message asking them to install it, and the pay screen should close.

The WebViewClient in initData handles only two kinds of link in shouldOverrideUrlLoading. A link containing "weixin://wap/pay?" goes to the WeChat app through an ACTION_VIEW intent. If WeChat is not installed, the user gets a toast and the activity finishes. A link containing "hm://close" finishes the activity. Any other link, whatever its scheme, returns false, which lets the WebView load it itself.

That is fine for http and https pages. For an app scheme it fails. The WebView has no handler for alipays:// or alipay://, so it shows a load error, and the user is stuck on a page that cannot go on. The onLoadResource handler already watches for "alipay/return_url_sdk2" and reports a finished Alipay payment. So the pages this fragment loads can clearly route through Alipay, but the step that jumps into the Alipay app is missing.

I want a second app branch that follows the WeChat one exactly. If Alipay is installed, I fire an ACTION_VIEW intent with the link and return true. If it is not, I show a toast in the same wording as the WeChat message, finish the activity, and return false. Keeping the same shape means the two paths cannot drift apart, and users see the same behaviour for both apps.

The branch should match on startsWith for the two schemes, not on contains. The WeChat check uses contains with a string that includes "wap/pay?", so it is already narrow. A bare "alipay" substring would be far too broad, because ordinary https pages on the pay server contain "alipay" in their path. The return URL that onLoadResource watches is one of them. Matching with contains would send such pages to an intent and pull the user out of the WebView. Anchoring on the scheme avoids that. I need both prefixes, because "alipays://" does not start with "alipay://": the character after "alipay" is "s" in one and ":" in the other.

For the install check, isWeixinAvilible already walks getInstalledPackages and compares each package name with a fixed string. I would rather not copy that loop. I will move it into a private static helper that takes the package name. isWeixinAvilible then becomes a one-line delegate, and a matching Alipay check sits beside it. isWeixinAvilible is public static, so other classes may well call it. Its name, signature and result stay as they are. The two package names move into private constants so each appears in one place.

An example of the present behaviour: shouldOverrideUrlLoading gets a link beginning with alipays://platformapi/startApp. Neither "weixin://wap/pay?" nor "hm://close" is in it, so the method returns false. The WebView tries to load it and shows an unknown-scheme error. With the new branch, the same link matches the alipays:// prefix. On a device with Alipay installed, the intent opens the Alipay app and the method returns true, so the WebView stays on the order page. On a device without Alipay, the user sees the install toast and the activity finishes.

A second example: a link containing "weixin://wap/pay?" still hits the WeChat branch first and returns before the new check runs. isWeixinAvilible still looks for the same package name through the same loop, so the WeChat path is unchanged. A link containing "hm://close" does not start with either Alipay scheme, so it still reaches the close branch.

Reporting is untouched. The Alipay return URL is still caught in onLoadResource, which is a separate callback from shouldOverrideUrlLoading, and it still reports directly. reportJRTT, is_reported and the onPause query do not take part in the hand-off, so nothing about when a purchase gets reported changes. The fragment is still created and set up the same way: PayActivity builds it and calls handleMessage with the payway code, and none of that path changes.

There is one caveat. On newer Android versions, getInstalledPackages may hide other apps unless package visibility is declared in the manifest. The WeChat check already depends on this, and it is probably handled, or not, at the manifest level for both apps alike. I keep the Alipay check on the same mechanism rather than adding a second way of detecting apps. The intent itself also assumes that an installed Alipay registers the scheme. That is the same assumption the WeChat branch makes.

A test should check four things. First, alipays:// and alipay:// links are both overridden and return true when the Alipay package is in the installed list. Second, with the package missing, the toast appears and the activity finishes. Third, an https URL containing "alipay" in its path still returns false and loads in the WebView. Fourth, isWeixinAvilible still returns true exactly when "com.tencent.mm" is present. The comment above the scheme handling also needs updating so it names both apps.

@@ -57,6 +57,11 @@
 	 * answers "false"; it is checked both before a query starts and inside its callback.
 	 */
 	private Boolean is_reported = false;
+	/**
+	 * Package names used to tell whether the pay app a scheme link points at is installed.
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -158,9 +163,9 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				// Pay-app scheme links open through an ACTION_VIEW intent and are not loaded in
-				// the WebView. If that app is missing, a toast is shown and the whole activity
-				// finishes.
+				// Pay-app scheme links (WeChat and Alipay) open through an ACTION_VIEW intent and
+				// are not loaded in the WebView. If that app is missing, a toast is shown and the
+				// whole activity finishes.
 				if(url.contains("weixin://wap/pay?")){
 					System.out.println(url);
 					if (isWeixinAvilible(activity)) {
@@ -170,6 +175,20 @@
 						return true;
 					}else {
 						sdk.makeToast("当前手机没有安装微信，请安装微信后重试!");
+						activity.finish();
+						return false;
+					}
+				}
+				// Alipay links are matched on the scheme only, so https pages whose path contains
+				// "alipay" (such as the return URL) still load in the WebView.
+				if(url.startsWith("alipays://") || url.startsWith("alipay://")){
+					System.out.println(url);
+					if (isAlipayAvilible(activity)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+						return true;
+					}else {
+						sdk.makeToast("当前手机没有安装支付宝，请安装支付宝后重试!");
 						activity.finish();
 						return false;
 					}
@@ -367,16 +386,28 @@
 		return super.handleMessage(message);
 	}
 	/**
-	 * Scans the installed package list for "com.tencent.mm"; returns false when the list is null
+	 * Returns whether the WeChat package ("com.tencent.mm") is installed.
+	 */
+	public static boolean isWeixinAvilible(Context mContext) {
+		return isAppAvilible(mContext, WEIXIN_PACKAGE);
+	}
+	/**
+	 * Returns whether the Alipay package is installed.
+	 */
+	public static boolean isAlipayAvilible(Context mContext) {
+		return isAppAvilible(mContext, ALIPAY_PACKAGE);
+	}
+	/**
+	 * Scans the installed package list for packageName; returns false when the list is null
 	 * or no entry matches.
 	 */
-	public static boolean isWeixinAvilible(Context mContext) {
+	private static boolean isAppAvilible(Context mContext, String packageName) {
 		PackageManager pManager = mContext.getPackageManager();
 		List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+				if (pn.equals(packageName)) {
 					return true;
 				}
 			}
